Videos on the guide page cannot play full screen: the activity has a black full-screen layer for them, but the web view never gets a way to hand a video over. We want full-screen playback to work, with system bars hidden and the display in landscape where the activity can turn without restarting. Back should leave the video first and only then walk the page history. Leaving must bring back the page, the bars and portrait, and repeated videos must not pile up layers. Page alert, confirm and prompt dialogs may start appearing too; that is acceptable.

The activity already has most of the parts for full-screen video. It has fullViewAddView to put a view into a black holder on the window decor, methods to hide and show the page, and getVideoLoadingProgressView for the placeholder. What is missing is the link. Where the web view is set up, the last step adds the script bridge and then the method ends, with no chrome client given to the view. A web view passes a page's video to the app through that client, so the holder code has nothing to drive it from here.

It is possible that some other class sets a client on the view later, since the view is shared beyond this activity, and that still has to be checked. If one does, it simply replaces mine, and it probably drives the same callback methods. So those methods have to keep working for an outside caller as well as for my own path.

I set a small client as the last step of configureWebSettings, before any page loads. It handles only three things: showing a custom view, hiding it, and supplying the loading view. I keep it as a private inner class because everything it needs is state of this activity. Passing titles or progress through it is tempting, but that is a different concern and not needed for video.

Giving the view a client has one side effect that I accept openly. With no client, web views generally suppress script dialogs; with a client that does not override those methods, the default dialogs may appear. Overriding three dialog methods just to keep them silent would be odd code, and a page that calls alert presumably wants it seen.

The second weakness is in fullViewAddView itself. Each call builds a new holder and adds it to the decor, and the field then points at the newest one only. Two calls, for example two videos watched one after the other, leave two holders on the decor, and onDestroy empties just the second. With my lines the first call creates and attaches the holder, and the second call empties it, puts in the new view, makes it visible and brings it to the front. After two calls there is one holder with one child.

I considered removing the holder from the decor and setting the field to null each time a video closes. That would also stop the pile-up, but getVideoFullView would then return null after a close, and a caller that still wants to remove its view from the holder would break. Keeping one hidden holder is cheaper and safer. An outside caller also still gets a visible holder straight from fullViewAddView, which a freshly built one gives today.

For the open state I use the video view itself: videoView is non-null exactly while a video fills the screen. Using the SDK callback as the marker would be weaker, because nothing here guarantees that it is non-null. If a second view arrives while one is open, I turn it away at once by calling its onCustomViewHidden, so the first video keeps its callback and the saved bar flags are not overwritten.

Closing needs care with re-entry. Calling onCustomViewHidden may make the SDK call onHideCustomView on the client, which leads back into exitVideoFullScreen. I therefore copy the view and callback to locals and clear both fields before doing anything else. The nested call finds videoView null and returns false, so the cleanup runs once whichever side starts it. The same order matters in onDestroy, where I drop the state and then notify the SDK, before the web view goes away.

Back is the part a user notices most. Today onKeyDown asks the web view whether it can go back and, if so, walks the history and returns true, whatever is on top. With a video over a page that has history, that would change the page beneath the video. With my lines the first Back closes the video and returns true, and the page stays where it is; the second Back walks the history as now. When no video is open, exitVideoFullScreen returns false and the old path runs unchanged.

For the bars I save the decor's system UI flags on entry and restore exactly that value on exit, rather than assuming zero. Suppose the decor holds 0x2000, a light status bar. On KitKat or later, entry replaces it with 0x1706, which hides both bars with sticky immersive behaviour and a stable layout, and exit writes 0x2000 back. Today nothing in the holder code touches those flags. Below KitKat the sticky flag is left out, so a touch may bring the navigation bar back, which I can live with.

The system can drop these flags when the window loses focus, for instance behind a dialog or after switching apps. I reapply them in onWindowFocusChanged when focus returns and a video is open. I do not save the flags again there, because by then the decor may already hold the full-screen value and the page's own setting would be lost. That is why hiding the bars is its own method, separate from entry.

Orientation has a trap. If the manifest does not let the activity handle rotation, asking for landscape restarts it, which destroys the very video being opened. I do not want this to rest on a setting elsewhere, so canRotateInPlace reads the activity's own configChanges and requires both orientation and screen size. The two flags together are 0x480; an entry with orientation alone gives 0x80, which fails the test, and the video then plays in the current orientation. I check this at run time because the answer stays right if the manifest changes.

I request plain landscape rather than the sensor-driven variant on purpose. onResume resets every requested orientation except SCREEN_ORIENTATION_LANDSCAPE to portrait, so a sensor-based request would be lost on the first return to the app. On exit I call hideCustomView, which goes back to portrait, the same orientation onResume settles on. The cost is that an upright video also plays in landscape; the client gets only a view, not the video's dimensions, so I keep one rule. The bridge's calls to setTitle and setRightTitle are not affected by any of this.

A test should open a video through the client and check that the page is invisible, the holder is visible with one child, and the bars are hidden. It should then send Back and check that the page is visible again, that its history has not moved, that the earlier UI flags are back, and that the callback fired exactly once even if it calls onHideCustomView itself. Opening a second video should leave a single holder on the decor, and a second view offered during playback should be refused while the first stays. Destroying the activity with a video open should notify the callback once and not throw.

@@ -3,7 +3,9 @@
  * that loadUrl writes, sets up the view, exposes a MyJavascriptGuideInterface to page script as
  * "injectedObject", loads the URL and registers the view with the App singleton under that URL.
  * The WebViewCallback methods toggle the progress bar and view visibility, and move video content
- * into a black full-screen holder placed on the window decor. onDestroy tears the WebView down and
+ * into a black full-screen holder placed on the window decor. VideoChromeClient drives them when
+ * the page opens or closes a full-screen video; while one is open the system bars are hidden and
+ * Back closes the video before it touches the page history. onDestroy tears the WebView down and
  * sets the field to null, so later calls to runJavascript go to the view that App holds for the
  * same URL.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,8 @@
 
 import com.dravarix.game.yiju.R;
 import com.dravarix.game.yiju.App;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.to.aboomy.statusbar_lib.a_2;
@@ -47,6 +52,19 @@
      * hindVideoFullView depend on that call having happened first.
      */
     private android.widget.FrameLayout fullscreenContainer;
+    /**
+     * The view the page handed over for full-screen playback. It is non-null exactly while a video
+     * fills the screen, so it also serves as the "video is open" state.
+     */
+    private View videoView;
+    /**
+     * Tells the SDK that the video view was dismissed. Belongs to videoView.
+     */
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * System UI flags the decor view had before the video opened; written back when it closes.
+     */
+    private int savedSystemUi;
 
     public GuideWebViewActivity() {
         // Forwards download progress to the page; the listener is created but not kept
@@ -131,6 +149,8 @@
         // Page script reaches the bridge as window.injectedObject. This activity is passed as both
         // the Context and the activity.
         webView.addJavascriptInterface(new MyJavascriptGuideInterface(GuideWebViewActivity.this, this), "injectedObject");
+        // The page can only hand a video over for full-screen playback through a chrome client.
+        this.webView.setWebChromeClient(new VideoChromeClient());
     }
 
     @Override
@@ -168,12 +188,95 @@
 
     @Override
     public void fullViewAddView(View view) {
-        // Each call builds a new black holder and lays it over the whole decor view. The field
-        // then points at the newest holder, which the show, hide and onDestroy methods act on.
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        this.fullscreenContainer = new GuideWebViewActivity.FullscreenHolder(this);
+        // One black holder is laid over the whole decor view on the first call and used again for
+        // every later video. It holds one view at a time and is visible when this returns.
+        if (this.fullscreenContainer == null) {
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            this.fullscreenContainer = new GuideWebViewActivity.FullscreenHolder(this);
+            decor.addView(this.fullscreenContainer);
+        }
+        this.fullscreenContainer.removeAllViews();
         this.fullscreenContainer.addView(view);
-        decor.addView(this.fullscreenContainer);
+        this.fullscreenContainer.setVisibility(View.VISIBLE);
+        this.fullscreenContainer.bringToFront();
+    }
+
+    /**
+     * Puts the page's video view over the whole screen. Only one video can be open; a second one
+     * is turned away at once and the first keeps playing.
+     */
+    private void enterVideoFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (this.videoView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        this.videoView = view;
+        this.videoCallback = callback;
+        this.hindWebView();
+        this.fullViewAddView(view);
+
+        this.savedSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        this.hideSystemBars();
+        // onResume keeps exactly this orientation, so the video stays in landscape after a pause.
+        if (this.canRotateInPlace()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Closes the open video and brings back the page, the system bars and portrait. Returns false
+     * and does nothing when no video is open.
+     */
+    private boolean exitVideoFullScreen() {
+        if (this.videoView == null) {
+            return false;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead the SDK to call
+        // onHideCustomView, which ends up here again.
+        View view = this.videoView;
+        IX5WebChromeClient.CustomViewCallback callback = this.videoCallback;
+        this.videoView = null;
+        this.videoCallback = null;
+
+        this.fullscreenContainer.removeView(view);
+        this.hindVideoFullView();
+        this.showWebView();
+        getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUi);
+        // Asks for portrait again.
+        this.hideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when the manifest lets this activity handle a rotation itself. Otherwise turning the
+     * screen would restart the activity and lose the video that is being opened.
+     */
+    private boolean canRotateInPlace() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -199,9 +302,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the page history. With no history left it finishes the activity and
-        // returns false. Other keys also return false.
+        // Back first closes an open full-screen video, then walks the page history. With no
+        // history left it finishes the activity and returns false. Other keys also return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.exitVideoFullScreen()) {
+                return true;
+            }
             if (this.webView.canGoBack()) {
                 this.webView.goBack();
                 return true;
@@ -323,13 +429,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while the window is out of focus. savedSystemUi is
+        // left alone here, since it must keep the flags from before the video.
+        if (hasFocus && this.videoView != null) {
+            this.hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Views in the full-screen holder are removed first, then the WebView is detached from its
-        // parent. After that it is blanked with empty HTML, stopped, stripped of its clients and
-        // destroyed, in that order.
+        // Views in the full-screen holder are removed first and the SDK is told that an open video
+        // is gone, then the WebView is detached from its parent. After that it is blanked with
+        // empty HTML, stopped, stripped of its clients and destroyed, in that order.
         android.widget.FrameLayout full = this.fullscreenContainer;
         if (full != null) {
             full.removeAllViews();
+        }
+        IX5WebChromeClient.CustomViewCallback callback = this.videoCallback;
+        this.videoView = null;
+        this.videoCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
 
         if (this.webView != null) {
@@ -351,6 +473,27 @@
     }
 
     /**
+     * Passes the page's full-screen video requests on to the activity. Everything else keeps the
+     * SDK's default handling.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            GuideWebViewActivity.this.enterVideoFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            GuideWebViewActivity.this.exitVideoFullScreen();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return GuideWebViewActivity.this.getVideoLoadingProgressView();
+        }
+    }
+
+    /**
      * Black full-screen layer for video views. Because onTouchEvent always returns true, touches
      * it receives are not passed on to the views underneath.
      */
